The login button can be pressed again while a login request is still waiting for its reply, and every press sends another request. If the user double-taps or taps again because the network is slow, several replies come back. Each successful one saves the account again and opens another VPN screen, so the user ends up with stacked copies of it. Only one login attempt should be in flight at a time. The button and the credential fields should be unusable until the reply or the error arrives. After a rejected login, a parse error or a network failure, the user must be able to try again.

Today `onConnect` validates the two fields and then calls `login`. `login` builds an `AsyncHttpClient` and posts the username and password to `Constants.LOGIN`. The post is asynchronous, so `login` returns at once and the button stays fully usable. Nothing records that a request has been sent. A second tap runs the whole path again: it trims the fields, passes validation and starts a second, independent POST.

Both replies are handled by their own `AsyncHttpResponseHandler`. If the server accepts the credentials, each `onSuccess` sees `"NIL"` in the error field. Each one then calls `Storage.saveLogin`, starts `VpnActivity` and calls `finish()`. Take two taps a fraction of a second apart with correct credentials. The code sends two POSTs, saves the login twice and starts two `VpnActivity` instances one on top of the other, so pressing back on the VPN screen reveals a second VPN screen. With wrong credentials, two taps give two auth-failure dialogs. On a network error they give two toasts. The user expects one of each.

I want a single piece of state that says a login request is outstanding. It is set when the POST goes out and cleared whenever the user may retry. I also want the UI to show it, so the user does not keep tapping. Disabling the button alone is not enough. `View.performClick` calls the click listener directly and does not check the enabled state, so a programmatic click would still get through. The flag check at the top of `onConnect` is what really blocks a second request. Disabling the views is a visible cue and stops ordinary touches. For that reason I keep a boolean `mLoginInProgress` field and change it only through one small helper. The helper sets the flag and enables or disables `mbtnLogin`, `mEdtUserName` and `mEdtPassword` together.

The library's `onFinish` callback could clear the state, since it runs after either `onSuccess` or `onFailure`. I prefer to clear it explicitly at each exit. Each place then shows its own decision: a rejection, a parse error and a network failure all hand control back to the user. The success path deliberately leaves the flag set, because the activity is finishing and its views should not come back to life for the moment before it goes away. If anything in the success branch throws, including `Storage.saveLogin` or `startActivity`, control lands in the existing catch block. That block clears the state, so the user is never stuck with a dead button.

Disabling the edit fields as well keeps what the user sees in line with what was sent. `onConnect` reads the field text after `isCheckValid` has written the trimmed values back. Editing the fields while the request is pending would make the screen show credentials different from the ones being checked. With the fields disabled, that cannot happen.

The order in `onConnect` matters. The in-flight check comes before `isCheckValid`. A second tap during a pending request then does nothing at all: it does not rewrite the fields, show a validation dialog or move focus. A tap that fails validation never sets the flag, because the flag is only set in `login` just before `client.post`. An empty username still shows the `connect_id_null` dialog and leaves everything enabled, as today.

On a rejected login the flag is cleared before `showConfirmDialog` is called. The fields are enabled again with the user's input still in them, so the user can correct the password right after closing the dialog. In the catch branch the flag is cleared after the error is logged and before the toast, so the error text stays the same. In `onFailure` the log line and the toast are unchanged, and the flag is cleared after them.

A reply may also arrive after the user has left the screen with back. Clearing the flag and toggling `setEnabled` on views of a finished activity is harmless, so the helper needs no extra guard. Showing a dialog in that case is an existing concern that I leave alone, because it is separate from double submission. Nothing about the request itself changes: the parameters, the endpoint, the charset used to decode the reply and the stored login format all stay as they are.

Callers only start this activity through an intent, so they are unaffected. The existing sign-in test looks up the two fields and the connect button and clicks them. `setText` still works on a disabled `EditText`, so setting the fields keeps working. One click on the connect button still sends exactly one request. The visible difference is that a second click before the reply is ignored, which is the point of the change.

A test should pin down several things. With a request pending, a second `performClick` on `btn_connect` sends no further POST. The connect button and both fields report `isEnabled()` false while the request is pending. After a simulated failure or a reply whose error field is not `"NIL"`, everything is enabled and another click sends a new request. After a successful reply, `VpnActivity` is started exactly once even if the button was clicked twice. Taking the earlier example again, two quick taps with good credentials now give one POST, one `saveLogin` and one VPN screen. Two taps with a wrong password give one dialog and a login screen that is usable again.

@@ -37,6 +37,9 @@
     private EditText mEdtUserName, mEdtPassword;
     private AppTextView mForgotPW, mCreateNew1, mCreateNew2;
     private Button mbtnLogin;
+    // True while a login request is waiting for its reply; further connect taps are ignored until
+    // it is cleared.
+    private boolean mLoginInProgress;
 
     @Override
     protected boolean prepare() {
@@ -109,6 +112,9 @@
     }
 
     private void onConnect() {
+        // A request is already on its way; sending another could save the login and open the VPN
+        // screen twice.
+        if (mLoginInProgress) return;
         // If either field is empty a dialog is shown and no request is sent.
         if (!isCheckValid()) return;
         // Read after isCheckValid wrote the trimmed text back, so these values are already
@@ -133,6 +139,9 @@
         // when the reply or error arrives.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams("username", login, "password", pass);
+        // Cleared again on every path that lets the user retry; the success path leaves it set
+        // because the screen finishes.
+        setLoginInProgress(true);
         client.post(Constants.LOGIN, params, new AsyncHttpResponseHandler() {
              @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -162,12 +171,15 @@
                         finish();
 
                     } else {
+                        // The user may correct the credentials and try again.
+                        setLoginInProgress(false);
                         // if password is wrong, show error message
                         showConfirmDialog(MainActivity.this.getString(R.string.auth_fail),
                                 MainActivity.this.getString(R.string.error_b));
                     }
                 } catch (Exception e) {
                     Log.e(e.getClass().getName(), "error parsing", e);
+                    setLoginInProgress(false);
                     Toast.makeText(VpnApp.instance,"" + e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,10 +190,23 @@
                 // String.valueOf keeps a null message from throwing and logs it as the text null.
                 Log.e("fff", String.valueOf(throwable.getMessage()));
                 DialogsHelper.showToast(VpnApp.instance, "" + throwable.getMessage());
+                // No usable reply arrived, so the user may try again.
+                setLoginInProgress(false);
             }
 
         });
                 }
+
+    /**
+     * Records whether a login request is waiting for its reply. While one is, the login button and
+     * both credential fields are disabled so the request cannot be sent again or its input changed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mbtnLogin.setEnabled(!inProgress);
+        mEdtUserName.setEnabled(!inProgress);
+        mEdtPassword.setEnabled(!inProgress);
+    }
 
     private void showAuthFailedDialog() {
         showConfirmDialog(getString(R.string.auth_fail), new View.OnClickListener() {
